Pressing Back on the bank card form throws away whatever the user has typed, without any warning. The form has four fields, one of them a long account number, so an accidental Back press costs real work, both when adding a card and when editing one. If the form differs from what it held when it opened, Back should ask whether to leave, and the user must be able to stay with the input intact. An untouched form should still close at once, and a finished submission should close the screen without asking.

The form is filled once in `onCreate`: when a `BankCard` arrives, its values go into the edit fields through `setText`, ending with `mEtAddress.setText(it.bank_address)`. After that, the typed text lives only in the views until the user commits. Nothing in this activity reacts to Back, so the inherited handling applies, which probably just finishes the screen. The only exit with a result is `onCommitResult`, which calls `setResult(1112)` and then `finish()`.

To decide whether a warning is justified, I need to know what the form looked like at the start. The simplest reliable baseline is the text of the four fields themselves, read in `onCreate` right after the prefill and before the commit handler is attached. Comparing with the `BankCard` instead would need separate handling for add mode, where there is no card, and for any property that is null. Reading the views covers both, because a null passed to `setText` ends up as an empty string in the field and in the baseline alike.

I also prefer a comparison on Back to a dirty flag driven by text watchers. A flag stays set when the user types a character and deletes it again, and it needs four listeners. Comparing two lists of strings answers the actual question, which is whether anything would be lost. I compare the text exactly, without trimming, so that even an added space counts as a change.

Take edit mode with an account number of "62220001" that the user changes to "62220002". At present, Back leaves the screen and the new number is gone. With the new code, `formValues()` differs from `mInitialForm` in its third element, so the dialog appears: "Keep editing" leaves "62220002" in place, and "Discard" runs the inherited Back handling. If the user restores "62220001" first, the lists are equal and Back goes straight to `super.onBackPressed()`. In add mode with four blank fields, the baseline is four empty strings, so an untouched form also closes without a question.

Recreation, for instance on rotation, needs some care. `onCreate` runs again and takes the baseline from the intent's card, while Android normally restores the typed text of edit fields afterwards, in `onRestoreInstanceState`. The comparison therefore still sees the user's input as a change. Taking the baseline later, for example in `onResume`, would absorb the restored text and silently lose the warning.

The dialog also has to coexist with a commit result. If the user commits and then presses Back before the answer arrives, the dialog may be open when `onCommitResult` calls `finish()`. That path does not go through `onBackPressed`, so it never asks, but an open dialog would outlive its window. I therefore keep a reference and dismiss it in `onDestroy`, which covers rotation as well. A second quick Back press must not stack another dialog, so `onBackPressed` returns early while one is showing.

For callers, the result contract stays as it is. `BankCardActivity` starts this screen with request code 1112, and leaving through "Discard" sets no result, just like leaving through Back now. I use the platform's `AlertDialog`, which adds no dependency, and I write its texts as literals because this work is confined to the activity; they can move to string resources when they need translating. If the layout has its own back control that calls `finish()` directly, it would bypass the question. That still has to be checked, but the requirement here is about Back.

A test should pin down that Back closes an untouched form in both modes, that one changed field brings up the dialog, and that "Keep editing" preserves the text while "Discard" closes the activity. It should also recreate the activity with modified text and check that Back still asks. Finally, it should call `onCommitResult` with the dialog open and check that the activity finishes with result 1112 and that the dialog is gone after destruction.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter or edit a bank card and submits it through the injected presenter. A
  * BankCard passed in the intent prefills the form, and the presenter answers through
- * onCommitResult, which shows the message and closes the screen.
+ * onCommitResult, which shows the message and closes the screen. Pressing Back with unsaved
+ * input asks for confirmation before the screen closes.
  */
 package com.jalvafen.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
@@ -23,6 +25,10 @@
 
 class AddBankCardActivity:BaseMvpActivity<AddBankCardPresenter>(),AddBankCardView{
 
+    // The field texts as they were when the form opened, compared on Back to find unsaved input.
+    private lateinit var mInitialForm: List<String>
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_bank_card)
@@ -36,6 +42,10 @@
             mEtAccount.setText(it.bank_numb)
             mEtAddress.setText(it.bank_address)
         }
+
+        // Taken before Android restores typed text after a recreation, so that text still counts
+        // as unsaved input.
+        mInitialForm = formValues()
 
         mTvCommit.onClick {
             // The && chain stops at the first field that fails checkIsEmpty, using that field's
@@ -64,4 +74,31 @@
         setResult(1112)
         finish()
     }
+
+    override fun onBackPressed() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        if (formValues() == mInitialForm) {
+            super.onBackPressed()
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+                .setMessage("Leave without saving the changes to this card?")
+                .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A commit result or a rotation can end the activity while the dialog is still open.
+        mDiscardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun formValues(): List<String> = listOf(
+            mEtName.text.toString(),
+            mEtBank.text.toString(),
+            mEtAccount.text.toString(),
+            mEtAddress.text.toString())
 }
